The promotion tests cover the bundled list and a newer list from the promo server, but nothing covers a server list that is older than the bundled one. If the app ever accepted such a list, it would quietly replace newer bundled promotions, and no test would notice. I want a case that serves an older, well-formed list with all its pictures and checks that both the dialog and the banner keep showing the bundled entries, on the first start and on the next one. Where this new case needs the same setup or checks as the existing tests, those tests should share it rather than copy it.

The two existing tests each cover one path. The first serves only the banner image and checks the bundled promotions. The dialog must have two rows, Word Search then Sudoku, with their titles, button text, heights and the Sudoku gradient. The second test serves a version 3 list holding a single promoted Chess entry. It waits until the stored version becomes 3, checks the expiry, and checks that the dialog has only Chess. On the next start it checks that the banner opens its bannertarget directly. The version comparison that decides whether a served list wins is only ever exercised in the accepting direction.

The test's own comment says version 3 is what makes the served list newer than the bundled one. So the bundled version is probably 2 or thereabouts, and a version 1 list should be refused. I will serve the same Chess list with version 1. That version still has to be checked against the bundled list; I am inferring it from that comment. I will serve every picture that list names: chess.png and chess_banner.png, plus banner.png for the bundled banner. That way a wrongly accepted list could actually take effect and make the test fail, instead of failing silently for lack of an image.

The Chess JSON is a long literal in the second test. Copying it with one digit changed would invite drift. I will move it into a small static helper that takes the version and returns the same string. The second test then passes 3 and the new one passes 1. The characters sent to the server for version 3 stay identical. The comment about version 3 being newer stays above the call.

The bundled-row checks are the heart of the new test: a count of 2, then Word Search and Sudoku in that order. The first test already does exactly this inline. I will pull those lines into a helper that takes the ListView, asserts the count and both titles, and returns the two row views. The first test then takes wordSearch and sudoku from the returned array. All of its later checks on button text, minimum height, gradient colours and clicks stay as they are. No assertion is dropped or loosened, and the rows still come from row(), so each one still waits for Glide to put its picture in.

The hard part is waiting for something not to happen. The second test ends its poll when the stored version reaches 3. A refused list leaves no signal to poll for, and the server exposes no request count I could wait on. So I will add a settle helper that idles the main looper in the same 25 ms steps as waitFor, for a fixed time and with no early exit. With 5000 ms that is 200 steps, the same budget the newer-list test allows for its fetch to land. This costs about five seconds of test time. I think that is acceptable for a negative check, and it matches the existing bound rather than inventing a new one.

While I am there, the second test's hand-written poll loop duplicates waitFor exactly. Its comment even says so. I will replace the loop with waitFor on the condition that the stored version equals 3, and keep the assertEquals after it. waitFor already asserts the condition after its loop, so a timeout still fails the test, now inside waitFor. The prefs variable is assigned once, so the lambda can capture it.

After settling, the new test asserts that the stored version in myCustomSharedPrefs is not 1. I do not assert that it equals any particular value. The app may leave it at the default 0 or may write the bundled version, and I do not want to pin that. I also leave the expiry alone, because whether a refused fetch still moves the next-fetch time is a policy question the task does not settle.

Next comes the banner. assertBannerShows waits for a drawable and checks for a non-zero height after layout. Then tapBanner clicks it and idles. There is a trap here. If Chess had wrongly been accepted, the banner would open its bannertarget directly with no dialog. ShadowDialog.getLatestDialog could then hand back a dialog from earlier in the test, and the row checks might pass on a stale dialog. To close that gap I assert that the activity started no new activity after the tap. That needs assertNull, so the static import list grows by one.

The second start matters too. In the newer-list test, the second launch shows the stored list's banner. Its mirror image here is that a refused list left nothing behind, so a fresh StartTest.launch shows the bundled banner and opens the same two-row dialog. I repeat the banner, no-activity and bundled-row checks on the new activity. That launch may fetch again and refuse again. Either way the result must be the same, so I do not settle a second time.

Here is an example under the present lines. Suppose a server serves chessList(1) and the app wrongly compares versions, say by accepting anything different from the bundled version. The suite passes, because no test serves an older list. Under the new lines, the same bug stores version 1, so the not-equal check fails after settle. Even if the app kept the version elsewhere, the banner tap would start an activity for the chess-banner address, and assertNull would fail. With correct behaviour, the stored version is whatever it was before, not 1. The tap starts nothing, and the dialog lists Word Search and Sudoku.

For the version 3 case, nothing observable changes. chessList(3) yields the same JSON as today's literal. waitFor ends when the version becomes 3, just as the old loop did, and then asserts it. The assertEquals, the expiry bounds, the single Chess row and the bannertarget on the next start are all untouched. The first test sees the same two rows from the helper, bound to the same local names.

Finally, the header comment describes the tests one by one. It would become incomplete, so I will add a sentence about the third test: it serves an older list and checks that the bundled list stays in both the dialog and the banner. The class javadoc already speaks of the bundled list and the promo server in general terms and needs no change.

@@ -4,13 +4,15 @@
  * StartTest, and polls the main looper until asynchronous image loads or fetches finish. The first
  * test checks the bundled promotions. The second serves a newer list and checks that it is stored,
  * with its version and its next-fetch time, and that it replaces the bundled list in the dialog
- * and the banner on the next start.
+ * and the banner on the next start. The third serves an older list and checks that it is refused,
+ * so the bundled list stays in the dialog and the banner, on the first start and on the next.
  */
 package app.quest;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,34 @@
         return row;
     }
 
+    /** The two bundled rows, Word Search then Sudoku, each once its picture is in. */
+    private static View[] bundledRows(ListView promos) throws InterruptedException {
+        ListAdapter adapter = promos.getAdapter();
+        // Two rows: the bundled list has Word Search and Sudoku, in that order.
+        assertEquals(2, adapter.getCount());
+        View wordSearch = row(adapter, 0, promos), sudoku = row(adapter, 1, promos);
+        assertEquals("Word Search", ((TextView) wordSearch.findViewById(ResourceIds.promoTitle)).getText().toString());
+        assertEquals("Sudoku", ((TextView) sudoku.findViewById(ResourceIds.promoTitle)).getText().toString());
+        return new View[]{wordSearch, sudoku};
+    }
+
+    /** A one-entry list of the given version: Chess, promoted, with its own banner image and banner target. */
+    private static String chessList(int version) {
+        return "{\"version\":" + version + ",\"refetchDelay\":3600000,\"list\":[{\"title\":\"Chess\",\"image\":\"chess.png\","
+                + "\"target\":\"https://www.puzzle-studio.example/chess\",\"colour1\":\"0xff000000\",\"promote\":true,"
+                + "\"banner\":\"chess_banner.png\",\"bannertarget\":\"https://www.puzzle-studio.example/chess-banner\"}]}";
+    }
+
+    /** Idles the main looper for about the given time, for checks that something did not happen. */
+    private static void settle(int millis) throws InterruptedException {
+        // Same 25 ms steps as waitFor, but with no condition to end early on: a refused list
+        // leaves nothing to wait for.
+        for (int waited = 0; waited < millis; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Bounded at 200 tries of 25 ms, about 5 s. Each pass idles the main looper so callbacks
         // posted from loader threads can run and change the condition.
@@ -118,12 +148,8 @@
         assertBannerShows(list);
         Dialog dialog = tapBanner(list);
         ListView promos = dialog.findViewById(ResourceIds.promoList);
-        ListAdapter adapter = promos.getAdapter();
-        // Two rows: the bundled list has Word Search and Sudoku, in that order.
-        assertEquals(2, adapter.getCount());
-        View wordSearch = row(adapter, 0, promos), sudoku = row(adapter, 1, promos);
-        assertEquals("Word Search", ((TextView) wordSearch.findViewById(ResourceIds.promoTitle)).getText().toString());
-        assertEquals("Sudoku", ((TextView) sudoku.findViewById(ResourceIds.promoTitle)).getText().toString());
+        View[] rows = bundledRows(promos);
+        View wordSearch = rows[0], sudoku = rows[1];
         assertEquals("Get it", ((Button) sudoku.findViewById(ResourceIds.promoButton)).getText().toString());
         assertEquals(2 * sudoku.getMinimumHeight(), wordSearch.getMinimumHeight()); // promoted: double height
         // Exact ARGB pair expected for the Sudoku row's gradient background.
@@ -145,9 +171,7 @@
         // Version 3 is what makes this list newer than the bundled one. refetchDelay is 3600000
         // ms, one hour. The single entry is promoted and carries its own banner image and banner
         // target.
-        server.setPromoList("{\"version\":3,\"refetchDelay\":3600000,\"list\":[{\"title\":\"Chess\",\"image\":\"chess.png\","
-                + "\"target\":\"https://www.puzzle-studio.example/chess\",\"colour1\":\"0xff000000\",\"promote\":true,"
-                + "\"banner\":\"chess_banner.png\",\"bannertarget\":\"https://www.puzzle-studio.example/chess-banner\"}]}");
+        server.setPromoList(chessList(3));
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/banner.png"));
         server.setImage("chess.png", picture);
         server.setImage("chess_banner.png", picture);
@@ -156,11 +180,8 @@
         // The downloaded list's version and next-fetch time are kept in this separate preferences
         // file, not in the default preferences.
         SharedPreferences prefs = context.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
-        // Same bounded 5 s poll as waitFor, ending when the stored version becomes 3.
-        for (int i = 0; i < 200 && prefs.getInt("version", 0) != 3; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polled like the banner and the rows, ending when the stored version becomes 3.
+        waitFor(() -> prefs.getInt("version", 0) == 3);
         assertEquals(3, prefs.getInt("version", 0));
         long expiry = prefs.getLong("expiry", 0);
         // The expiry must be the fetch time plus the delay: at least the launch time plus 3600000
@@ -182,4 +203,33 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals("https://www.puzzle-studio.example/chess-banner", opened.getDataString());
     }
+
+    @Test
+    public void anOlderListFromTheServerLeavesTheBundledOneInPlace() throws Exception {
+        // Version 1 is below the bundled list's version, so this list must be refused even though
+        // it is well formed and every picture it names is served.
+        server.setPromoList(chessList(1));
+        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/banner.png"));
+        server.setImage("banner.png", picture);
+        server.setImage("chess.png", picture);
+        server.setImage("chess_banner.png", picture);
+        PuzzleListActivity list = StartTest.launch();
+        // A refused list changes nothing there is to wait for, so the fetch gets the same 5 s
+        // that the newer-list test allows for its version to be stored.
+        settle(5000);
+        SharedPreferences prefs = context.getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getInt("version", 0) != 1);
+        assertBannerShows(list);
+        Dialog dialog = tapBanner(list);
+        // Had Chess been taken, the banner would have opened its bannertarget instead of a dialog.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        bundledRows(dialog.findViewById(ResourceIds.promoList));
+
+        // Nothing of the refused list was stored, so the next start shows the bundled banner too.
+        list = StartTest.launch();
+        assertBannerShows(list);
+        dialog = tapBanner(list);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        bundledRows(dialog.findViewById(ResourceIds.promoList));
+    }
 }
